The no-auth JAAS login module reports failures poorly. When the callback handler fails, the resulting FailedLoginException carries a fixed sentence with no cause attached, so the underlying IO problem, or the callback type that was refused, is lost. A missing callback handler surfaces as a bare NullPointerException. A read-only Subject, or a denied permission when the module adds or removes its principal, escapes commit and logout as an unchecked exception rather than a LoginException. Every failure should come back as a LoginException that says what went wrong and keeps the original exception as its cause.

In login, the module builds a single NameCallback and passes it to handler.handle. Two checked failures are caught, and each becomes a FailedLoginException with a fixed message. Neither keeps the exception it replaces. An IOException that carries "connection reset" turns into just "Cannot get information from the callback handler", with getCause() returning null. An UnsupportedCallbackException holds the callback it refused, but the message only says "required callback type" without naming it. FailedLoginException has no constructor that takes a cause, so I attach it with initCause. I also append the detail: the IO exception's message, and the class name of the refused callback. I keep the existing wording as the start of each message, so anyone matching on it still finds it.

Before the try block there is no check on handler. If initialize received a null CallbackHandler, handler.handle throws a NullPointerException, which neither catch clause handles. The caller gets an unchecked exception from a method whose contract is LoginException. I add an explicit check at the top of login that throws a LoginException saying no handler is available. This happens after succeeded has been reset to false, so the state stays consistent. The comment saying handler errors become FailedLoginException stays true. The new missing-handler failure is a plain LoginException, because nothing was refused; the module simply cannot ask.

The Subject is the other source of failures. Subject.getPrincipals returns a set that rejects changes with IllegalStateException when the Subject is read-only. Under a security manager it rejects them with SecurityException when the modifyPrincipals permission is missing. At present commit calls principals.add directly, and logout calls principals.remove directly. Either exception leaves the module as an unchecked throwable. I wrap both calls and turn each exception into a LoginException that names the principal and the reason, keeping the original as cause. One small private helper builds that exception so commit and logout produce the same message shape: "Cannot add principal X: the Subject is read-only", or "Cannot remove principal X: ..." for logout.

I considered catching RuntimeException broadly around the set operations. That would also hide genuine bugs such as a broken equals on the principal. The two exceptions the Subject documents are the ones worth translating, so I catch only those.

The order of state changes matters. In commit the failure happens before commitSucceeded is set, so it stays false. A subsequent abort then takes its else branch and only clears succeeded and principal, which is correct because nothing reached the Subject. In logout, if remove fails, I throw before resetting commitSucceeded, succeeded and principal. The principal is still in the Subject, so the module should still remember that it committed, and a later logout can try again. That makes the comment above the removal false, because it says the state is reset whether or not a commit occurred. I reword it so it says the reset happens once the Subject has been updated, or straight away when no commit occurred.

abort calls logout when commitSucceeded is true, so abort can now propagate the new LoginException as well. abort already declares LoginException, so callers need no change. Nothing changes in the success paths. login still wraps whatever name comes back, commit and logout still return true, and the messages only grow.

For example, suppose a handler throws UnsupportedCallbackException for the NameCallback. Today the caller sees "Configured callback handler does not handle required callback type" with no cause. Afterwards the caller sees the same text followed by " javax.security.auth.callback.NameCallback", and getCause() returns the original exception. If the exception carries no callback, the NameCallback class name is used, since that is the only callback the module asks for. Now take a Subject marked read-only before commit. Today commit throws IllegalStateException. Afterwards it throws a LoginException whose message names the principal and says the Subject is read-only. commitSucceeded stays false.

Tests should cover several cases. A handler that throws IOException should yield a FailedLoginException whose cause is that IOException. A null handler should produce a LoginException and not a NullPointerException. A read-only Subject should make commit fail with a LoginException whose cause is an IllegalStateException, after which abort still returns true. A Subject made read-only after commit should make logout throw while leaving the principal in place.

@@ -46,6 +46,9 @@
     public boolean login() throws LoginException {
 
         succeeded = false;
+        if (handler == null) {
+            throw new LoginException("No CallbackHandler available to obtain the user name");
+        }
         String name = null;
         try {
             Callback[] callbacks = new Callback[1];
@@ -54,10 +57,17 @@
             handler.handle(callbacks);
             name     = ((NameCallback) callbacks[0]).getName();
         } catch (IOException e) {
-           throw new FailedLoginException("Cannot get information from the callback handler");
+            FailedLoginException fle = new FailedLoginException(
+                "Cannot get information from the callback handler: " + e.getMessage());
+            fle.initCause(e);
+            throw fle;
         } catch (UnsupportedCallbackException e) {
-            throw new FailedLoginException("Configured callback"
-             + " handler does not handle required callback type");
+            Callback refused = e.getCallback();
+            FailedLoginException fle = new FailedLoginException("Configured callback"
+             + " handler does not handle required callback type "
+             + (refused != null ? refused.getClass().getName() : NameCallback.class.getName()));
+            fle.initCause(e);
+            throw fle;
         }
         // Whatever name comes back is wrapped without validation and login reports success.
         principal = new WASPPrincipal(name);
@@ -73,7 +83,13 @@
 
         Set principals = subject.getPrincipals();
         if (!principals.contains(principal)) {
-            principals.add(principal);
+            try {
+                principals.add(principal);
+            } catch (IllegalStateException e) {
+                throw subjectUpdateFailure("add", "the Subject is read-only", e);
+            } catch (SecurityException e) {
+                throw subjectUpdateFailure("add", "permission to modify the Subject's principals was denied", e);
+            }
         }
 
         // Marking the commit lets logout know the principal was added to the Subject.
@@ -101,12 +117,18 @@
             return false;
         }
 
-        // Removal happens only after a commit; the state is reset whether or not a commit
-        // occurred.
+        // Removal happens only after a commit; the state is reset once the Subject has been
+        // updated, or straight away when no commit occurred.
         if (commitSucceeded) {
             Set principals = subject.getPrincipals();
             if (principals.contains(principal)){
-                principals.remove(principal);
+                try {
+                    principals.remove(principal);
+                } catch (IllegalStateException e) {
+                    throw subjectUpdateFailure("remove", "the Subject is read-only", e);
+                } catch (SecurityException e) {
+                    throw subjectUpdateFailure("remove", "permission to modify the Subject's principals was denied", e);
+                }
             }
         }
 
@@ -115,4 +137,15 @@
         principal = null;
         return true;
     }
+
+    /**
+     * Builds the LoginException reported when the Subject refuses a change to its principals,
+     * keeping the refusal as the cause.
+     */
+    private LoginException subjectUpdateFailure(String action, String reason, RuntimeException cause) {
+        LoginException le = new LoginException("Cannot " + action + " principal " + principal
+         + ": " + reason);
+        le.initCause(cause);
+        return le;
+    }
 }
